Language updates give up too easily and can resend the wrong language. The three retries are shared by every call made on one UpdateLang object, they go out with no pause, and a transport failure is not retried at all. If two languages are requested in a row, a failure of the first resends the second. Each accepted update should have its own three retries, with growing pauses of a few seconds, for HTTP errors and transport failures alike. An update overtaken by a newer one should not be retried; its failure should simply be reported.

The retry logic hangs on two fields of the object, lang and retryCounter. A call that passes validation overwrites lang, and an HTTP error status brings handleError to compare retryCounter with 3, add one and call retry, which sends whatever lang holds at that moment. Neither field belongs to a particular request, and most of the trouble follows from that.

Take the counter first. It only goes up, so the allowance is three for the life of the object. Suppose an update to "en" meets four error responses: the counter moves from 0 to 3, and the fourth error is reported. If the same object is then asked for "fr" and the server answers 503 once, the present code finds 3 < 3 false and reports straight away. With a count kept per request, "fr" starts at 0 and gets its own three retries.

The remembered language is the subtler fault. Say "en" is sent, then "fr", and the response to "en" is a 500. At that point lang is "fr", so the retry sends "fr" a second time while the first "fr" may still be on its way. The failure of "en" has spent a retry that "fr" might need, and the listener can receive two outcomes for "fr". In the new code the failing request is known by identity: "en" is no longer the latest, so its error is reported and nothing is resent for it.

Timing is the third weakness. The retry is issued directly from the error handler, so all three can be used up within a very short outage. A transport failure gets no second chance: onFailure reports UNKNOWN_ERROR at once. Yet a dropped connection is the case where waiting a moment is most likely to help, and sending the same language for the same device again should be harmless.

I therefore want a small private object per update, UpdateRequest, holding the language and the retries it has used. The public method creates one and hands it to sendUpdate, which does the validating and sending. The signature of callUpdateDeviceLanguage stays as it is. The controller that creates an UpdateLang, sets its listener and calls it with "en" compiles unchanged; since it uses a fresh object there, what it gains is mainly the pauses and the retry after a transport failure.

Resetting retryCounter to zero in the public method looks like the smaller fix, but it does not hold up. The present retry goes through that same public method, so a reset there would make the retries endless. Even with the two paths separated, overlapping updates would still share one counter and one language. Cancelling the older call is another option, but it would bring in cancellation callbacks and still could not recall a request the server has already received.

Knowing which update is newest takes one field, latestRequest. I record it only after validation, so a rejected language does not stop the retries of an earlier valid one, and only when retries is 0. The second condition matters if the public method is called off the main thread: a retry that passed its check just before a newer request was recorded must not put itself back as the latest. I make the field volatile for the same reason. An older request already in flight can still reach the server after a newer one, and nothing here prevents that.

For the pause I use a Handler on the main looper, where Retrofit on Android normally delivers its callbacks unless it is configured otherwise. The delay is 1000 ms shifted left by the retries already used, which gives 1, 2 and 4 seconds. A request that fails every time therefore reports its error after seven seconds of waiting plus the time of four exchanges. That is slower than today, and it is the price of surviving a short outage.

The wait opens a new gap, because another language may be accepted while a retry is pending. So retry compares the request with latestRequest again when the delay ends. If it has been overtaken, it passes the same response back to handleError, which now takes its reporting branch because the identity check fails. The older update still ends in an error callback rather than in silence. The listener is not told which language that error belongs to, as is already the case today.

Transport failures go through the same handleError with a null response. The reporting branch calls parseError only when there is a response, and a null error falls through to the UNKNOWN_ERROR report, the same outcome onFailure gives now, only after the retries. HTTP errors keep their parsed SERVER_ERROR report. onFailure probably also fires when a response arrives but cannot be read; resending then is redundant but sets the same value, so I do not single that case out.

Some behaviour I keep on purpose. Every HTTP error status is still retried, including ones that a resend is unlikely to cure, since narrowing that is a separate decision. A retry still rereads the device id from storage and validates again, so if the stored id has become invalid in the meantime the update stops with a log line and no callback, just as a retry does now. The header comment has to change, because it describes three retries per object and no retry for transport failures.

A test should pin down the sequence with a fake service and a controlled main looper. Four 500 responses for one update should produce four sends, with gaps of 1, 2 and 4 seconds, and one SERVER_ERROR if the body parses to an error object. A second update on the same object should again get three retries. Four transport failures should end in one UNKNOWN_ERROR. With "en" followed by "fr", a failure of "en" should produce one error and no further send, both when it fails after "fr" is accepted and when "fr" arrives during its pause. A rejected language in that position should leave the retries of "en" running.

@@ -1,11 +1,13 @@
 /*
  * Sends the stored device id and a language code to the server's language-update endpoint and
- * hands the response body to updateLanguageCallback. An HTTP error status triggers a retry with
- * the remembered language, up to three times per object, after which the parsed error is reported.
- * A transport failure is reported as UNKNOWN_ERROR without retrying.
+ * hands the response body to updateLanguageCallback. An HTTP error status or a transport failure is
+ * retried up to three times per call, after growing delays, unless a newer call has overtaken it.
+ * The error is then reported, parsed for an HTTP status and as UNKNOWN_ERROR for a transport failure.
  */
 package com.cydara.bbcmembershiplibrary.network.api.update_language;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cydara.bbcmembershiplibrary.R;
@@ -28,17 +30,33 @@
 public class UpdateLang extends WSCall {
 
     private static final String TAG = UpdateLang.class.getSimpleName();
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Remembers the last language that passed validation, so retry can resend it.
+     * The newest update that passed validation. Only this one may still be retried.
      */
-    private String lang;
+    private volatile UpdateRequest latestRequest;
+
     /**
-     * Only ever incremented, so one UpdateLang object allows three retries in total across all its
-     * calls.
+     * One language update and the number of retries it has used.
      */
-    private int retryCounter;
+    private static class UpdateRequest {
+        final String lang;
+        int retries;
+
+        UpdateRequest(String lang) {
+            this.lang = lang;
+        }
+    }
 
     public void callUpdateDeviceLanguage(String lang) {
+        sendUpdate(new UpdateRequest(lang));
+    }
+
+    private void sendUpdate(final UpdateRequest request) {
+        String lang = request.lang;
         checkInit();
         int device_id = getStoredIntVal(mContext.getString(R.string.shared_key_device_id));
 
@@ -49,8 +67,11 @@
             return;
         }
 
-        // Stored only after validation, so retry never resends a value that was rejected.
-        this.lang = lang;
+        // Recorded only after validation, so a rejected call does not stop the retries of an
+        // earlier one. A retry is not recorded again, so it never displaces a newer call.
+        if (request.retries == 0) {
+            this.latestRequest = request;
+        }
         UpdateLanguageBodyObj obj = new UpdateLanguageBodyObj(device_id, lang);
         Call<ReturnObj> call = mWS.callUpdateLanguage(obj);
         call.enqueue(new Callback<ReturnObj>() {
@@ -60,28 +81,34 @@
                     Log.d(TAG, "callDeviceLanguage successfully");
                     mBBCCallbackListener.updateLanguageCallback(response.body());
                 } else {
-                    handleError(response);
+                    handleError(request, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ReturnObj> call, Throwable t) {
                 Log.e(TAG, String.valueOf(t.getMessage()));
-                mBBCCallbackListener.errorCallback(AppError.UNKNOWN_ERROR, null);
+                handleError(request, null);
             }
         });
     }
 
-    private void handleError(Response<ReturnObj> response) {
-        // Example: after errors at counts 0, 1 and 2 the request is resent. The fourth error is
-        // reported as SERVER_ERROR with the parsed body, or as UNKNOWN_ERROR if the body has no
-        // error object.
-        if (this.retryCounter < 3) {
-            this.retryCounter += 1;
-            retry();
+    private void handleError(final UpdateRequest request, final Response<ReturnObj> response) {
+        // Example: after the first three errors the request is resent with a delay of 1, 2 and 4
+        // seconds. The fourth error is reported as SERVER_ERROR with the parsed body, or as
+        // UNKNOWN_ERROR if there is no response or its body has no error object.
+        if (request == this.latestRequest && request.retries < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << request.retries;
+            request.retries += 1;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry(request, response);
+                }
+            }, delay);
         } else {
-            APIError error = ErrorUtils.parseError(response);
-            if (error.getErrors() != null) {
+            APIError error = response != null ? ErrorUtils.parseError(response) : null;
+            if (error != null && error.getErrors() != null) {
                 Log.e(TAG, error.getErrors().getCode() + ": " + error.getErrors().getMessages().
                         getDebug());
                 mBBCCallbackListener.errorCallback(AppError.SERVER_ERROR, error);
@@ -91,10 +118,13 @@
         }
     }
 
-    private void retry() {
-        // A retry resends the language and rereads the device id from storage.
-        if (this.lang != null) {
-            callUpdateDeviceLanguage(this.lang);
+    private void retry(UpdateRequest request, Response<ReturnObj> response) {
+        // A retry resends the language and rereads the device id from storage. If a newer call was
+        // accepted during the delay, handleError reports the failure instead.
+        if (request == this.latestRequest) {
+            sendUpdate(request);
+        } else {
+            handleError(request, response);
         }
     }
 
